A remote bind session should give each side, add and modify, exactly one outcome and should always end. Today a result arriving after its side has already failed is reported a second time and can turn that side into a success. A session with nothing to send on either side never finishes. An add request that fails at once can end the session before the modify side has started.

Later results for an ended side, or after a stop, should not reach callers, though fully successful lists must still be saved. Empty sessions should finish as successful, and stopping from the add callback should keep the modify request from going out.

The session keeps its state in the handler: a side counts as outstanding while its timeout message is queued, and both `addBinds` and `modifyBinds` queue that message just before sending. That is a reasonable record of who still owes an answer. The weakness is that nothing consults it when an answer comes in. The failure callbacks and `onRemoteBindFinish` simply call `stopTimeOutMsg` and go on to report, whether or not the message was still there.

That matters because a side can hear back through two routes. The request object delivers a result, and a report arrives separately through `onRemoteBindFinish`. If the request comes back with a non-SUCCESS result while the modify side is still waiting, `onAddBind` is called with that result. If the add report then turns up, `onAddBind` is called again, and a clean report also sets `isAddSceneBindsSuccess` to true.

Take a concrete case: one add item and one modify item, the add request fails with some non-SUCCESS result, and then a SUCCESS report arrives carrying that one add item and no failures. Under the present lines the caller sees two `onAddBind` calls that contradict each other, and the add side ends up marked successful. With my version the caller sees only the first call, the item is still written through `RemoteBindDao`, and the flag stays false, in line with what the caller was told.

The reverse order is just as awkward. A full report can arrive first and close the side, and then the request itself can report a failure, for instance because its own acknowledgement went missing. Today the failure branch calls the callback regardless, so a success is followed by an error for the same work. Whichever outcome arrives first should stand, and the second should be dropped without reaching the callback or the finish check.

The second gap is in the empty case. When a list is null or empty, each method takes its else branch and only sets its success flag. If both lists are like that, nothing is queued and nothing is sent, so no reply or timeout exists to trigger `onFinish`. A caller waiting for the end of the session waits forever, and the registration made at the start of the session probably stays in place too.

The third gap is one of ordering. `addBinds` queues its own timeout and sends before `modifyBinds` has queued anything. If the add request reports failure before it returns, its timeout is removed, no message is queued for modify, and the finish check passes. `onFinish` runs, then `modifyBinds` sends into a session that has already been closed, where its report probably has no listener left. I have to check whether the request class ever calls back that early, but the session should not depend on it.

I keep the handler queue as the single source of truth. Two pending booleans next to it would be the obvious alternative, but then every place that queues, removes or clears a message would have to keep them in step, and a mismatch would produce exactly this sort of bug. The queue already holds the answer. What is missing is a way to end a side and learn in the same step whether it was still open, and that is `closeSide`.

`closeSide` reads `hasMessages`, removes the message and returns what it read. I make it synchronized because I can't assume that request results and reports always arrive on the same thread, and a separate check and removal would let two results for one side both believe they were first. It does not make the later finish check atomic across two different sides, so if the callbacks do turn out to use several threads, that remains a separate question.

A fired timeout needs no such gate, as I understand the handler: its message has already left the queue by the time it is dispatched, so any result after it finds the side closed. If a result wins instead, removing the message keeps the timeout from firing. The code that handles a fired timeout can therefore probably stay as it is, and the new check covers the two routes that do not consult the queue today.

Queuing moves into `armSide`, which `binds` calls for both sides before either request goes out. It clears any leftover timeout, queues a new one for a non-empty list, and otherwise marks the side successful. If nothing is queued afterwards, `binds` calls `onFinish` and returns. With two null lists that means both flags are true by the time `onFinish` runs, whereas today the flags are set and `onFinish` is never reached from there.

Because both messages are queued up front, an immediate add failure leaves the modify message in place, the finish check says no, and `modifyBinds` runs in an open session. The send methods now test for their queued timeout instead of looking at the list. That covers the empty list, and it also covers a caller that stops the session from inside `onAddBind`: if stopping clears the queue, as I expect, the modify request is not sent. Today it would go out anyway, because only the list is consulted.

I did think about returning from `onRemoteBindFinish` as soon as the side turns out to be closed. That is simpler but loses data: a late clean report still describes bindings that exist on the device, and today they are stored. So the storing condition stays as it is, and only the callback, the success flag and the finish check depend on the side having been outstanding. The callback still comes before the store, and the store before the flag, since a subclass may rely on that order.

Two limits are worth being honest about. A late result from an earlier session that arrives after a new one has queued the same side cannot be told apart by this check, and I leave that alone. Also, if the report class ever splits one side's outcome over several calls, only the first would now reach the callback. The name `onRemoteBindFinish` and the fact that the first call already removes the timeout suggest one call per side, but I should confirm that.

Tests should pin down the order of events. A failed add followed by a clean add report should give one `onAddBind`, a stored list and no add success. A clean report followed by a request failure should also give one call. Two null lists should give one `onFinish` and no bind callback. An add request that fails synchronously should still let modify go out and report before `onFinish`, and a stop from within `onAddBind` should leave the modify request unsent.

@@ -102,7 +102,7 @@
             currentModifyRemoteBind.setValue4(0);
         }
         // Each item is wrapped in a one-element list, and a null item leaves its list null, which
-        // addBinds or modifyBinds treats as nothing to send. Example: bind(uid, a, null) sends
+        // binds treats as nothing to send. Example: bind(uid, a, null) sends
         // only the add request and marks the modify side successful at once.
         List<RemoteBind> currentAddRemoteBinds = null;
         List<RemoteBind> currentModifyRemoteBinds = null;
@@ -170,6 +170,16 @@
                 return;
             }
         }
+        // Both timeouts are queued before either request goes out, so an add request that fails at
+        // once leaves the session open for the modify side.
+        armSide(WHAT_BIND_ADD, addRemoteBinds);
+        armSide(WHAT_BIND_MODIFY, modifyRemoteBinds);
+        if (isAllActionFinish()) {
+            // Neither side has anything to send, so no reply or timeout would ever end the
+            // session.
+            onFinish();
+            return;
+        }
         // Both sides start back to back without waiting for each other, so their replies may
         // arrive in either order.
         addBinds(addRemoteBinds);
@@ -214,16 +224,57 @@
     }
 
     /**
+     * Queues the timeout of a side that has something to send. A null or empty list counts as an
+     * immediate success with no timeout, so only the other side decides when the session finishes.
+     */
+    private void armSide(int what, List<RemoteBind> remoteBinds) {
+        // A timeout left from an earlier session must not keep an empty side outstanding.
+        stopTimeOutMsg(what);
+        if (remoteBinds != null && !remoteBinds.isEmpty()) {
+            sendTimeOutMsg(what);
+        } else if (what == WHAT_BIND_ADD) {
+            isAddSceneBindsSuccess = true;
+        } else {
+            isModifySceneBindsSuccess = true;
+        }
+    }
+
+    /**
+     * Ends a side and returns whether it was still outstanding. False means its outcome has
+     * already been reported or the session was stopped, so the caller must not report it again.
+     */
+    private synchronized boolean closeSide(int what) {
+        boolean isOutstanding = mHandler.hasMessages(what);
+        stopTimeOutMsg(what);
+        return isOutstanding;
+    }
+
+    /**
+     * Reports a failed request for a side that is still outstanding and finishes the session if
+     * the other side is done too.
+     */
+    private void failSide(int what, String uid, int result) {
+        if (!closeSide(what)) {
+            return;
+        }
+        if (what == WHAT_BIND_ADD) {
+            onAddBind(uid, result, null, null);
+        } else {
+            onModifyBind(uid, result, null, null);
+        }
+        if (isAllActionFinish()) {
+            onFinish();
+        }
+    }
+
+    /**
      * 绑定列表(情景控制)
      * <p>
      * 要选择真正 有绑定操作的才发送绑定指定,没有任何设备需要操作则不发送
      */
     private void addBinds(List<RemoteBind> addRemoteBinds) {
-        // A timeout left from an earlier session is removed before deciding whether to arm a new
-        // one.
-        stopTimeOutMsg(WHAT_BIND_ADD);
-        if (addRemoteBinds != null && !addRemoteBinds.isEmpty()) {
-            sendTimeOutMsg(WHAT_BIND_ADD);
+        // No queued timeout means this side has nothing to send or the session was stopped.
+        if (mHandler.hasMessages(WHAT_BIND_ADD)) {
             // 绑定列表(情景控制)
             if (mAddRemoteBind == null) {
                 // Created on first use and reused in later sessions. Only a non-SUCCESS result is
@@ -234,22 +285,12 @@
                     public void onAddRemoteResult(String uid, int result) {
                         MyLogger.commLog().d("onAddRemoteResult()-uid:" + uid + ",result:" + result);
                         if (result != ErrorCode.SUCCESS) {
-                            // The timeout is removed before isAllActionFinish is checked, so this
-                            // side no longer counts as outstanding.
-                            RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
-                            RemoteBindAction.this.onAddBind(uid, result, null, null);
-                            if (RemoteBindAction.this.isAllActionFinish()) {
-                                RemoteBindAction.this.onFinish();
-                            }
+                            RemoteBindAction.this.failSide(WHAT_BIND_ADD, uid, result);
                         }
                     }
                 };
             }
             mAddRemoteBind.addBinds(mUid, mUserName, addRemoteBinds);
-        } else {
-            // A null or empty list counts as an immediate success with no timeout, so only the
-            // other side decides when the session finishes.
-            isAddSceneBindsSuccess = true;
         }
     }
 
@@ -257,9 +298,8 @@
      * 修改绑定列表
      */
     private void modifyBinds(List<RemoteBind> modifyRemoteBinds) {
-        stopTimeOutMsg(WHAT_BIND_MODIFY);
-        if (modifyRemoteBinds != null && !modifyRemoteBinds.isEmpty()) {
-            sendTimeOutMsg(WHAT_BIND_MODIFY);
+        // Also skips the request when the session was stopped from within the add callback.
+        if (mHandler.hasMessages(WHAT_BIND_MODIFY)) {
             if (mModifyRemoteBind == null) {
                 // Mirrors the add side: a failure ends this side at once, while SUCCESS waits for
                 // the report or the timeout.
@@ -268,18 +308,12 @@
                     public void onModifyRemoteBindResult(String uid, int result) {
                         MyLogger.commLog().d("onModifyRemoteBindResult()-uid:" + uid + ",result:" + result);
                         if (result != ErrorCode.SUCCESS) {
-                            RemoteBindAction.this.stopTimeOutMsg(WHAT_BIND_MODIFY);
-                            RemoteBindAction.this.onModifyBind(uid, result, null, null);
-                            if (RemoteBindAction.this.isAllActionFinish()) {
-                                RemoteBindAction.this.onFinish();
-                            }
+                            RemoteBindAction.this.failSide(WHAT_BIND_MODIFY, uid, result);
                         }
                     }
                 };
             }
             mModifyRemoteBind.modify(mUid, mUserName, modifyRemoteBinds);
-        } else {
-            isModifySceneBindsSuccess = true;
         }
     }
 
@@ -292,11 +326,12 @@
         // Called from RemoteBindReport.onEventMainThread; isAddSceneBind selects which side the
         // report closes.
         MyLogger.commLog().d("onRemoteBindFinish()-uid:" + uid + ",isAddRemoteBinds:" + isAddSceneBind + ",result:" + result + ",successBindList:" + successBindList + ",failBindList:" + failBindList);
-        if (isAddSceneBind) {
-            stopTimeOutMsg(RemoteBindAction.WHAT_BIND_ADD);
+        // A side that has already ended keeps the outcome its callback was given. A late report
+        // is not passed on, but its bindings exist on the device and are still stored below.
+        boolean isOutstanding = closeSide(isAddSceneBind ? WHAT_BIND_ADD : WHAT_BIND_MODIFY);
+        if (isOutstanding && isAddSceneBind) {
             onAddBind(uid, result, successBindList, failBindList);
-        } else {
-            stopTimeOutMsg(RemoteBindAction.WHAT_BIND_MODIFY);
+        } else if (isOutstanding) {
             onModifyBind(uid, result, successBindList, failBindList);
         }
         // The list is stored and the side marked successful only on full success: SUCCESS, at
@@ -305,15 +340,15 @@
         if (result == ErrorCode.SUCCESS && successBindList != null && !successBindList.isEmpty() && (failBindList == null || failBindList.isEmpty())) {
             RemoteBindDao remoteBindDao = new RemoteBindDao();
             remoteBindDao.updateListData(successBindList);
-            if (isAddSceneBind) {
+            if (isOutstanding && isAddSceneBind) {
                 isAddSceneBindsSuccess = true;
-            } else {
+            } else if (isOutstanding) {
                 isModifySceneBindsSuccess = true;
             }
         }
         // The session ends only when both timeout messages are gone, so a side that has not
-        // replied keeps it open.
-        if (isAllActionFinish()) {
+        // replied keeps it open. A late report never finishes it a second time.
+        if (isOutstanding && isAllActionFinish()) {
             onFinish();
         }
     }
